The host of the associative word list only hears from it when the user taps a word. It cannot tell whether a search filled the list, found nothing, or failed. After a failure the words of an earlier keyword stay on screen, and the host has no way to know.

Let a host optionally follow this. It should learn, along with the keyword, how many rows an answered search leaves, and that a search failed, with the error if there is one. It should also hear when a filled list is cleared. Hosts that do not opt in should see no difference.

The fragment talks to its host through one channel, the listener field, and that channel carries only the word a user taps. Everything else that happens to the rows stays inside. When an answer arrives, onResult either replaces the adapter data and refreshes it, or does nothing at all. A host that wants to hide an empty list, or show a hint in its place, gets no signal to act on.

The silent path is the more awkward one. The condition in onResult asks for a null throwable and a non-null result, and there is no else. On an error or a missing result the adapter keeps its previous data, as the comment there says. That is a reasonable choice for the list, but the rows can then belong to an earlier keyword than the one just typed, and nobody outside the callback learns of it.

I want to keep that display behaviour and add a report beside it. Clearing the rows on failure would be simpler, yet it would change what every present host gets, and a short network failure would blank a list that may still be useful. If a host prefers an empty list after a failure, it can call clearResults from the failure report. The decision then sits with the side that knows the screen.

The report goes through a second, optional interface and not through new methods on SearchKeywordListener. That interface has a single abstract method, so adding to it would break every class that implements it, and any lambda written against it. A separate public field, null by default, follows the style of the existing listener field and leaves current hosts compiling and behaving as they do. Both reporting helpers test the field for null, so a host that ignores the feature needs nothing.

The two outcomes deserve two methods. onRowsChanged takes the keyword and a row count, and onSearchFailed takes the keyword and the throwable. Folding failure into a special count such as minus one would tempt a host to treat it as empty, which is wrong, because the rows are still there. The throwable can be null on the failure path, since a null result without an error also lands in the else branch, and the interface comment has to say so.

The keyword travels with each report because the search is answered through a callback, and a host may well start another search before the first answer comes. Nothing in onResult compares the answer with the latest keyword, and I am leaving that alone: the rows show whatever answer was applied last. With the keyword in the report, the host at least knows which search those rows belong to. The parameter of search becomes final because the anonymous callback now reads it, and callers do not notice that.

For the count I read adapter.getCount() after the new data is set, not the size of the item list. The item list may be null, and the present expression already turns both null and empty into a null passed to setData, so counting from the items would repeat that test. The adapter answers the question the host really has, which is how many rows the list now holds. The list view relies on the same method to draw them, so null data should already be safe there, giving zero.

Take a search for "pho" that brings four words, followed by one for "phox" that fails with an exception. Today the first fills four rows and the second leaves them, and the host hears nothing either time. With the new lines the host gets onRowsChanged with "pho" and 4, then onSearchFailed with "phox" and the exception. The four rows are still displayed, but the host now knows they do not answer "phox". This assumes the adapter shows one row per item, which it probably does.

Now take a keyword such as "zzz" whose answer holds an empty item list. The present lines pass null to setData and refresh, so the list goes blank without a word to the host. The new lines do the same and then report "zzz" with a count of 0. That report goes out even if the list was already empty, because it answers a question the host asked: this keyword has no completions.

Clearing is different. clearResults is public, so code other than the one tracking the rows may call it, and a host toggling visibility from the reports should not miss it. I report it with a null keyword, since no search is behind it, but only if the adapter held rows beforehand. That condition also matters for safety: a host that calls clearResults from inside onRowsChanged would otherwise trigger the same report again without end. With the check, the second call finds no rows and stays quiet. The early exit for a missing adapter stays as it is.

Order matters in both places. The report comes after setData and notifyDataSetChanged, so a host that looks at the list from its callback finds the new state and not the old one. In clearResults the number of rows has to be read before the data goes, or the check would always say the list was empty. An answer arriving after a clear still refills the rows as it does now, and the host then hears of it through the ordinary report.

Tests should pin down the report for a filled answer, an empty answer, an error, and a null result with no error, checking keyword, count and throwable each time, and that the rows survive both failure forms. For clearing, one case with rows should give exactly one report with null and 0, and a second clear should give none. A run with the new field left null should show the same rows and no exception. The header comment also needs a sentence on the optional field, because it now describes only the tap listener as the way to the host.

@@ -4,7 +4,9 @@
  * completions. Its callback then refills the shared adapter. The base lifecycle hooks have an
  * order: bindViews finds the list, initAdapter attaches the adapter, and initListeners installs
  * the click handler. A row click goes to the listener field, which the host must set before any
- * row is clicked.
+ * row is clicked. The resultListener field is optional: a host that sets it hears how many rows
+ * each answered search leaves in the list, which searches failed, and when a filled list is
+ * cleared.
  */
 package com.huawei.phoneservice.faq.ui;
 
@@ -35,6 +37,11 @@
 
     public SearchKeywordListener listener;
 
+    /**
+     * Optional. Hears what the searches do to the rows; while it is null, nothing is reported.
+     */
+    public SearchResultListener resultListener;
+
     public boolean loaded;
 
     /**
@@ -64,7 +71,30 @@
         }
     }
 
-    public final void search(String keyword) {
+    /**
+     * Tells the host how many rows the adapter holds now. The keyword is null after a clear.
+     */
+    private void reportRows(String keyword) {
+        if (Objects.nonNull(resultListener)) {
+            resultListener.onRowsChanged(keyword, adapter.getCount());
+        }
+    }
+
+    /**
+     * Tells the host that the search for the keyword left the rows untouched.
+     */
+    private void reportFailure(String keyword, Throwable throwable) {
+        if (Objects.nonNull(resultListener)) {
+            resultListener.onSearchFailed(keyword, throwable);
+        }
+    }
+
+    /**
+     * Asks for the words that complete the keyword and refills the rows when the answer arrives.
+     * The outcome is reported to resultListener together with the keyword, since the host may
+     * have started another search in the meantime.
+     */
+    public final void search(final String keyword) {
         String channel;
         // For example, channel "1004" becomes "HiCare", while "20" becomes "App_20". A missing
         // value is concatenated as "App_null".
@@ -82,10 +112,14 @@
                     public final void onResult(Throwable throwable, SearchAssociativeResult faqQueryResults) {
                         if (Objects.isNull(throwable)
                                 && Objects.nonNull(faqQueryResults)) {
-                            // A null or empty item list is passed as null, clearing the rows. On
-                            // an error or a null result, the adapter keeps its previous data.
+                            // A null or empty item list is passed as null, clearing the rows.
                             adapter.setData(Objects.nonNull(faqQueryResults.getItems()) && faqQueryResults.getItems().size() > 0 ? faqQueryResults.getItems() : null);
                             adapter.notifyDataSetChanged();
+                            reportRows(keyword);
+                        } else {
+                            // On an error or a null result, the adapter keeps its previous data,
+                            // so the rows may belong to an earlier keyword.
+                            reportFailure(keyword, throwable);
                         }
                     }
                 });
@@ -119,8 +153,14 @@
     public final void clearResults() {
         // Does nothing if initAdapter has not yet created the adapter.
         if (Objects.nonNull(adapter)) {
+            // Only a list that held rows is reported as cleared, so a host may call this method
+            // from its resultListener without being called back forever.
+            final boolean hadRows = adapter.getCount() > 0;
             adapter.setData(null);
             adapter.notifyDataSetChanged();
+            if (hadRows) {
+                reportRows(null);
+            }
         }
     }
 
@@ -131,4 +171,26 @@
         void onKeywordSelected(final String word);
     }
 
+    /**
+     * Optionally implemented by the host to follow what the searches do to the rows, for example
+     * to hide the list while it is empty.
+     */
+    public interface SearchResultListener {
+        /**
+         * Called after an answer has replaced the rows, or after a filled list was cleared.
+         *
+         * @param keyword the keyword that was searched for, or null after clearResults
+         * @param count   the number of rows now in the list, 0 if there are none
+         */
+        void onRowsChanged(final String keyword, final int count);
+
+        /**
+         * Called when a search brought no usable answer. The rows stay as they were.
+         *
+         * @param keyword   the keyword that was searched for
+         * @param throwable the error, or null if there was no error but the result was missing
+         */
+        void onSearchFailed(final String keyword, final Throwable throwable);
+    }
+
 }
